When an ad platform's init fails, every guarded action afterwards is skipped with a log line that names only the platform and the action. Nothing says why init failed. Code outside the platform also cannot ask whether init failed without setting off a skip log. Platforms should be able to record a failure reason that later skip logs repeat. The failed state and its reason should be readable from outside.

Today the base class keeps a single boolean, mInitFail, which setInitFail() sets and which cannot be reset. checkInitFail(action) returns that flag and, when it is true, logs under the "Q1SDK" tag the platform from getPlatform(), the text " 初始化失败, 跳过: " and the action. That log is the only trace of the failure, and it holds no cause. A platform knows why its init could not finish, such as a missing key or an exception from the vendor SDK, but it has nowhere to put that. Anyone reading the log sees many identical skip lines and has to look for the original failure elsewhere. The flag is also private, and the only check goes through checkInitFail. So AdPlatformManager, or any other caller, cannot ask about the state without producing an error log naming an action that is not really being skipped.

I add an overload setInitFail(String reason) that sets the same flag and stores the reason, and checkInitFail appends ", 原因: " plus that reason when one exists. The no-argument setInitFail() stays exactly as it is, so the existing AppsflyerSDK call compiles and behaves as before. When no reason has been recorded, the log message is character for character what it is today. I also add two public read-only accessors, isInitFail() and getInitFailReason(), so the state can be inspected quietly. I considered making checkInitFail public instead, but it logs on every call made after a failure and is meant to guard a named action, so a plain getter fits better. A setter that could clear the flag is out of scope: the comments promise the failure is permanent, and I keep that.

There are edge cases. If a platform reports failure several times, I keep the first non-null reason, because the first cause is usually the real one and later failures are often knock-on effects. Calling setInitFail() after setInitFail(reason) leaves the reason in place. Passing null as the reason behaves like the no-argument form. The file header comment describes the failure flag, so it has to mention the optional reason and the public query, or it becomes incomplete.

Take the action "getAppsFlyerUID 获取AppsFlyerUID". After setInitFail(), checkInitFail with that action returns true and logs the platform followed by " 初始化失败, 跳过: getAppsFlyerUID 获取AppsFlyerUID", both now and after the change. After setInitFail("no dev key"), the same check returns true and logs that message followed by ", 原因: no dev key", and getInitFailReason() returns "no dev key". Before any failure, isInitFail() returns false, getInitFailReason() returns null, and checkInitFail logs nothing.

A test should pin down several things. The no-reason message stays unchanged. The reason is appended once. A second setInitFail(String) does not overwrite the first reason. isInitFail() itself never logs.

@@ -1,9 +1,10 @@
 /*
  * Defines what each ad platform must offer: app init, event reporting, lifecycle hooks, extension
  * lookup and super properties, plus one shared flag for a failed init. A subclass calls
- * setInitFail when its init cannot complete. Later actions can call checkInitFail with their name
- * and return early when it yields true. The flag is never cleared, so after one failure every
- * guarded action on that instance is skipped and logged.
+ * setInitFail when its init cannot complete, optionally with a reason that every skip log then
+ * repeats. Later actions can call checkInitFail with their name and return early when it yields
+ * true. The flag is never cleared, so after one failure every guarded action on that instance is
+ * skipped and logged. isInitFail and getInitFailReason read the state without logging.
  */
 package com.q1.sdk.ad.server;
 
@@ -30,8 +31,38 @@
      */
     private boolean mInitFail;
 
+    /**
+     * Why init failed, as given to setInitFail(String); null when no reason was given.
+     */
+    private String mInitFailReason;
+
     protected void setInitFail() {
         mInitFail = true;
+    }
+
+    /**
+     * Marks init as failed and keeps the reason for later skip logs. The first non-null reason
+     * is kept, so later failures do not hide the original cause.
+     */
+    protected void setInitFail(String reason) {
+        mInitFail = true;
+        if (mInitFailReason == null) {
+            mInitFailReason = reason;
+        }
+    }
+
+    /**
+     * Lets callers such as AdPlatformManager see whether init failed, without any log.
+     */
+    public boolean isInitFail() {
+        return mInitFail;
+    }
+
+    /**
+     * The reason given to setInitFail(String), or null when none was given.
+     */
+    public String getInitFailReason() {
+        return mInitFailReason;
     }
 
     /**
@@ -39,9 +70,13 @@
      */
     protected boolean checkInitFail(String action) {
         if (mInitFail) {
-            // The message names the platform from getPlatform and the skipped action, under the
-            // same Q1SDK tag that SDKLogger uses.
-            Log.e("Q1SDK", getPlatform() + " 初始化失败, 跳过: " + action);
+            // The message names the platform from getPlatform and the skipped action, plus the
+            // failure reason when one was given, under the same Q1SDK tag that SDKLogger uses.
+            String message = getPlatform() + " 初始化失败, 跳过: " + action;
+            if (mInitFailReason != null) {
+                message += ", 原因: " + mInitFailReason;
+            }
+            Log.e("Q1SDK", message);
         }
         return mInitFail;
     }
